The documented root entry of the token service carries hrefs that are bare paths, and the URI getters return them unchanged. A client has to combine each one with the address it read the document from before it can follow it. I want a client to be able to supply that address once and get a root whose links are all absolute, leaving the received one untouched and refusing an address that cannot serve as a base. The users link should take part fully: today it can be read, but has no with-method and is missing from the documented example, which is also not well-formed JSON.

The root document exists so that a client can start at one address and find everything else through links. Today it gets the client only halfway there. The example on getLinks shows hrefs such as /path-to-health, and getHealthUri returns whatever getUri finds, through getHref, without touching it. If the service sends a path, the client holds a path, and an HTTP client cannot send a request to that.

The cause is that the address of the document is never brought together with the links. RootOperations turns a response straight into a RootMedia by deserializing it, so the object knows only what stood in the JSON. Nothing in the getters takes a base, and the class comment does not tell a reader that one is needed. Each consumer therefore has to remember the step and repeat it for every relation it uses.

I considered giving each getter a second form that accepts a base URI. That doubles the getters and still makes the caller pass the same value again and again. Changing the existing getters is worse, because they have no base to work with and their callers should keep receiving the stored href. One operation over the whole links map fits better: resolveAgainst takes the document URI and returns a root on which the ordinary getters already give absolute URIs.

I want the result to be a new RootMedia and not a modified one. The received object mirrors what the service sent, and rewriting it in place would lose that and make the outcome depend on whether somebody had resolved it earlier. Building the copy is cheap, since RootResource already creates the class with its no-argument constructor and the with-methods here fill it through addUri. The copy uses the same two pieces.

Walking the map, instead of calling the with-methods one by one, matters for completeness. The example also lists a self link, and a hand-written sequence of relations could easily forget it or a relation added later. With the map entries, the key goes across as it is and only the href changes. The one thing to check is whether Link holds anything besides the href, because only the href is carried over; the way it is used here suggests that the href is what counts.

Take a document read over https from some authority with the path /api/root, and a health href of /path-to-health. At present getHealthUri returns /path-to-health, with no scheme and no authority. On the resolved root the same getter returns a URI with the https scheme, the document's authority and the path /path-to-health. If the href were the relative form health, the present getter would return just that word, while the resolved one would have the path /api/health, because the last segment of the document path is replaced. An href that is already absolute comes out equal to what went in, so calling the method on a service that publishes full URIs does no harm.

The base needs a check of its own. If someone passes a relative URI, URI.resolve does not complain; it produces another relative URI, and the promise of absolute links is broken silently. An opaque base, such as one with the mailto scheme, is no better, since resolve then simply hands back the href it was given. Both are mistakes by the caller, so I reject them with an IllegalArgumentException that includes the offending value. A null base fails on the first call made on it, which is clear enough.

There is one trap in the standard library. When the base has an authority but an empty path, java.net.URI may resolve a relative href such as tokens by attaching it directly to the authority, with no slash between them, and the host name is then wrong. People do type a service address without a trailing slash, so this can really happen. Resolving such a base against / first gives it a root path, and the later resolution behaves. Hrefs that begin with a slash are unaffected either way.

The users relation belongs to the same job, because resolving every link is of little use if one of them cannot be put there properly. getUsersUri reads USERS_RELATION, yet the with-methods go from ready straight to tokens, so a service building its root through this class's chain has no step for users. I add withUsersUri in that gap, in the same shape as its neighbours. Nothing publishes the link automatically: a root that does not call it serializes as before. For that reason getUsersUri deserves a comment saying that the link is there only when the service supplies it, and that getLinks can be consulted first.

The documented example has to be right as well, since it is what tells client authors that hrefs may be paths. As it stands, every relation opens a fresh outer brace, there are no commas between them, and only one outer brace is closed at the end, so no JSON parser would accept it. Rewritten as a single object with seven relations, including users, it says what the links map really looks like. One visible effect is that the generated API description will probably show the example as a structured object instead of a quoted string. That affects documentation only; the links map is still returned straight from the parent.

Serialization should not shift through the new method either. resolveAgainst takes an argument and does not have a getter's name, so Jackson has no reason to treat it as a property, and it needs no JsonIgnore. The comment on getHealthUri should gain a remark that the href comes back as stored and may be relative, pointing to resolveAgainst, because that is where a reader meets the problem.

Tests should pin down a path href, a document-relative href and an absolute href against a base with a path, then the relative one against a base without a path. They should also check that self and users survive the copy, that the source root still returns its old hrefs, and that relative and opaque bases are refused. Parsing the example string with Jackson would keep it well formed. A root with no links at all is worth one more case, since the behaviour there depends on whether the parent's map starts out empty, which it probably does but which still has to be confirmed.

@@ -3,7 +3,8 @@
  * AbstractMediaType parent. Each with-method stores a URI under one relation constant through
  * addUri and returns this for chaining. Each get...Uri method reads the matching link back through
  * getUri and returns its href. Only the links map reaches JSON, because the URI getters are
- * JsonIgnore'd, so clients see each relation as a key under links.
+ * JsonIgnore'd, so clients see each relation as a key under links. The hrefs are kept as they were
+ * given and may be relative; resolveAgainst builds a second root whose hrefs are all absolute.
  */
 package com.vmware.vidm.token;
 
@@ -18,6 +19,13 @@
 
 /**
  * Root media of the token service, holding links to its resources.
+ * <p>
+ * The hrefs in a received root may be bare paths, which can only be followed together with the URI
+ * the document was read from. A client supplies that URI once and then uses the getters as usual:
+ * <pre>
+ *    RootMedia root = received.resolveAgainst(documentUri);
+ *    URI tokensUri = root.getTokensUri();
+ * </pre>
  *
  */
 @Schema(name = "Root")
@@ -42,12 +50,13 @@
     */
    @Override
    @Schema(description = "HATEOAS links", accessMode = Schema.AccessMode.READ_ONLY,
-      example = "{ \"self\": { \"href\": \"/path-to-self\" }" +
-         "{ \"health\": { \"href\": \"/path-to-health\" }" +
-         "{ \"ready\": { \"href\": \"/path-to-ready\" }" +
-         "{ \"tokens\": { \"href\": \"/path-to-tokens\" }" +
-         "{ \"revocations\": { \"href\": \"/path-to-revocator\" }" +
-         "{ \"validator\": { \"href\": \"/path-to-validator\" }}")
+      example = "{ \"self\": { \"href\": \"/path-to-self\" }, " +
+         "\"health\": { \"href\": \"/path-to-health\" }, " +
+         "\"ready\": { \"href\": \"/path-to-ready\" }, " +
+         "\"users\": { \"href\": \"/path-to-users\" }, " +
+         "\"tokens\": { \"href\": \"/path-to-tokens\" }, " +
+         "\"revocations\": { \"href\": \"/path-to-revocator\" }, " +
+         "\"validator\": { \"href\": \"/path-to-validator\" } }")
    public Map<String, Link> getLinks() {
       return super.getLinks();
    }
@@ -59,6 +68,11 @@
 
    public RootMedia withReadyUri(URI readyUri) {
       this.addUri(READY_RELATION, readyUri);
+      return this;
+   }
+
+   public RootMedia withUsersUri(URI usersUri) {
+      this.addUri(USERS_RELATION, usersUri);
       return this;
    }
 
@@ -80,6 +94,9 @@
    /**
     * Hidden from JSON so the href is not emitted as a separate property beside the copy inside
     * links.
+    * <p>
+    * Like the other URI getters, this returns the href as it is stored, so it may be relative. Call
+    * {@link #resolveAgainst(URI)} first to get hrefs that can be followed directly.
     */
    @JsonIgnore
    public URI getHealthUri() {
@@ -91,6 +108,10 @@
       return this.getUri(READY_RELATION).getHref();
    }
 
+   /**
+    * The users link is present only when the service supplies it, see {@link #withUsersUri(URI)}.
+    * Look for {@link #USERS_RELATION} in {@link #getLinks()} when that is not certain.
+    */
    @JsonIgnore
    public URI getUsersUri() {
       return this.getUri(USERS_RELATION).getHref();
@@ -110,4 +131,30 @@
    public URI getTokenValidatorUri() {
       return this.getUri(TOKEN_VALIDATOR_RELATION).getHref();
    }
+
+   /**
+    * Builds a new root with the same relations as this one, in which every href is absolute.
+    * Relative hrefs are resolved as {@link URI#resolve(URI)} does it; hrefs that are already
+    * absolute are taken over as they are. This instance is not changed.
+    *
+    * @param documentUri the URI this root was read from
+    * @return a new root holding the resolved links
+    * @throws IllegalArgumentException if documentUri is relative or opaque, because no absolute
+    *    href can be derived from it
+    */
+   public RootMedia resolveAgainst(URI documentUri) {
+      if (!documentUri.isAbsolute() || documentUri.isOpaque()) {
+         throw new IllegalArgumentException(
+            "Document URI must be absolute and hierarchical: " + documentUri);
+      }
+
+      // With an empty base path, URI.resolve may join a relative href directly to the authority.
+      URI baseUri = documentUri.getPath().isEmpty() ? documentUri.resolve("/") : documentUri;
+
+      RootMedia resolved = new RootMedia();
+      for (Map.Entry<String, Link> entry : this.getLinks().entrySet()) {
+         resolved.addUri(entry.getKey(), baseUri.resolve(entry.getValue().getHref()));
+      }
+      return resolved;
+   }
 }
